The login test for voice dialing only covers a login result that switches voice dialing on. Nothing checks the opposite case, so a login that fetched the language file or started the recognizer for an organization with the feature off would go unnoticed. Please cover a login with voice dialing off: the main screen must still open, with no resource request, no language file on disk and no started engine. The outcome checks for both cases should reflect the login under test, not state left by an earlier one. Every existing check stays.

The single test here builds a login result with two attributes, the enabling flag and the language file name, delivers a successful login, waits for the next started activity and then checks four things: the file is on disk, the last request line contains "/resources", the engine flag is true, and the main screen is the activity started. The enabling flag is written as the literal "true", so the value that is supposed to decide whether any of this happens never varies.

That leaves a real gap. If the login code ignored VOCA_ENABLED and went by the file name alone, every assertion would still hold. The attribute is in the test data, but the test would look the same whether it is honoured or not. The case that pins it down is the same login, with the same file name, and the flag set to "false".

Keeping the file name in the switched-off case is deliberate. A login result with no attributes would be a weaker case, because a login that ignores the flag would then have nothing to fetch and would pass for the wrong reason. With "he-IL.voca" still named, the flag is the only difference between the two runs, and any download can be blamed on it.

Both cases need the same long preparation: the contacts provider, the login result, the login screen, the client setup and the polling loop. I prefer to turn that shared body into a helper that takes the flag's value and returns the started intent, leaving each test with only its expectations. Copying the body would be simpler to write, but the two versions could drift apart, and then the flag would no longer be the only difference. A parameterized runner does not suit this either, because the class already runs under RobolectricTestRunner and the two cases assert different things.

With two logins in one class, leftover state starts to matter. VocanomManager.isEngineInitlalized is a static field, and Robolectric can reuse loaded classes between tests, so a true from the switched-on login may still be there when the switched-off one runs. The language file may likewise outlast a test, depending on how the folder is resolved. I clear both in the helper, right before the login result is delivered. Doing it there rather than in the cleanup after each test also covers state left by other test classes.

This sharpens the existing case too. Suppose the flag is already true when that test begins and the login never starts the engine. As things stand, assertTrue on the flag passes on the stale value; once it is reset to false before the login, the same assertion fails as it should. The same reasoning holds for a leftover "he-IL.voca": isFile() is satisfied today by an old copy, and after the deletion only by one that arrives during this login.

Asserting that something does not happen needs some care about time. The polling loop stops as soon as an activity start is recorded, and with voice dialing off that can be on the first round, after 100 ms. An unwanted download running in the background might not have reached the server by then. So the new case checks the main screen first and then idles the main looper for ten more rounds of 100 ms before looking for traces. One second is a compromise: a slower stray download could still slip past, but a longer wait would be paid on every run.

For requests, I check that no recorded line contains "/resources" instead of requiring that there are none at all, since a login may probably talk to the server for other reasons that this test has no opinion on. For input "true" the expectations remain what they are now: file present, last line a resource request, engine started, main screen open. For input "false" they become: main screen open, no such line, no file, engine flag false. It still has to be checked that the login code treats the string "false" as off and opens the main screen on that path; I expect so, but if it does not, the failure is exactly what this case is for.

Two pieces of prose need to follow. The class comment describes only the download path, so it should mention the switched-off one. The comment on the polling loop says the last assertion fails when no activity starts, which stops being accurate once the loop lives in a helper and the new case checks the main screen first; it should speak of the caller's main screen assertion. The path to the language file is now needed in three places, so a small method builds it.

@@ -1,6 +1,7 @@
 package com.oblezo.android.pico.paltel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * Voice dialing's language file downloaded at login: after the login screen's login succeeds,
  * the file the CMS names is fetched from the CMMS stand-in (127.0.0.1), the recognizer starts, and
- * the main screen opens.
+ * the main screen opens. With voice dialing off in the login result, the main screen opens without
+ * the download and without the recognizer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixlator.android.media.acnlpauxiliary", shadows = ShadowAcNlpApi.class)
@@ -51,13 +53,16 @@
         server.stopAll();
     }
 
-    @Test
-    public void languageFileDownloadedAndRecognizerStartedBeforeTheMainScreen() throws Exception {
+    /**
+     * Logs in with a login result that names the language file and carries the given enabling flag.
+     * Returns the first activity start that follows the login, or null if there is none.
+     */
+    private Intent logIn(String vocaEnabled) throws Exception {
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         BCombinedLoginResultWrapper clrw = new BCombinedLoginResultWrapper();
-        // Two attributes: the enabling flag and the language file name, which is the name the test
-        // later looks for on disk.
-        clrw.setDa(new HashSet<BClientAttribute>(Arrays.asList(new BClientAttribute(CmsCmmsAttribute.VOCA_ENABLED.getKey(), "true"),
+        // Two attributes: the enabling flag and the language file name, which is the name the tests
+        // later look for on disk.
+        clrw.setDa(new HashSet<BClientAttribute>(Arrays.asList(new BClientAttribute(CmsCmmsAttribute.VOCA_ENABLED.getKey(), vocaEnabled),
                 new BClientAttribute(CmsCmmsAttribute.VOCA_ORGANIZATION_LANGUAGE.getKey(), "he-IL.voca"))));
         // Held statically, so it is set before the login result is delivered.
         LoginManager.setClrw(clrw);
@@ -68,19 +73,51 @@
         // Drops starts recorded during setup, so the poll below sees only a start that follows the
         // login.
         shadowOf(login).clearNextStartedActivities();
+        // The engine flag is static and the file may outlast a test, so both are cleared here: what
+        // the tests find afterwards comes from this login.
+        VocanomManager.isEngineInitlalized = false;
+        languageFile().delete();
         login.onLoginResult(PaltelLoginGuiListener.ResultState.SUCCESS, 0);
         Intent next = null;
         // Up to 100 rounds of 100 ms, about 10 seconds, each idling the main looper so posted work
         // runs. The loop stops at the first recorded start; if none comes, next stays null and the
-        // last assertion fails.
+        // caller's main screen assertion fails.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
-        assertTrue(new File(EngineConfiguration.getFolderName(), "he-IL.voca").isFile());
+        return next;
+    }
+
+    /** Where the language file named in the login result is stored once downloaded. */
+    private static File languageFile() {
+        return new File(EngineConfiguration.getFolderName(), "he-IL.voca");
+    }
+
+    @Test
+    public void languageFileDownloadedAndRecognizerStartedBeforeTheMainScreen() throws Exception {
+        Intent next = logIn("true");
+        assertTrue(languageFile().isFile());
         assertTrue(server.requestLines.get(server.requestLines.size() - 1).contains("/resources"));
         assertTrue(VocanomManager.isEngineInitlalized);
         assertEquals(PicoStartTab.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenOpensWithoutDownloadWhenVoiceDialingIsOff() throws Exception {
+        Intent next = logIn("false");
+        assertEquals(PicoStartTab.class.getName(), next.getComponent().getClassName());
+        // An unwanted download could still be running in the background, so it gets 10 more rounds
+        // of 100 ms to show itself before its absence is asserted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (String requestLine : server.requestLines) {
+            assertFalse(requestLine, requestLine.contains("/resources"));
+        }
+        assertFalse(languageFile().exists());
+        assertFalse(VocanomManager.isEngineInitlalized);
+    }
 }
